When someone picks a document type on the identity document picker, nothing is written to the log. If the choice never turns up in the form that opened the picker, there is no way to tell why. Make each pick leave a trace saying whether it is being returned and to whom, with a warning when it may be lost. Picking must work as before, and the chosen document must not be logged.

Today onItemClick checks the model, takes the activity and goes straight to setResult with RESULT_OK. The comment beside it says that the order against finish() decides whether the caller receives the choice, yet nothing records whether a caller is there to receive it. setResult accepts the intent either way. A pick that is delivered and a pick that goes nowhere therefore look identical from outside: the tap happens and the log stays empty.

There are two ways a pick can be lost that the activity can detect itself. One is that the screen was opened with a plain startActivity, in which case getCallingActivity() returns null and the platform drops the result. The other is a second tap landing after closing has begun. The platform takes the result when finish() runs, so a later setResult probably has no effect, and isFinishing() is already true by then. I want a warning for each of these and a debug line for the normal case. OwnerDetailsStepFragment and CashRequestClientStepFragment both get the Launcher through Companion; I expect both to start the screen for a result, but that still has to be checked. If one does not, the warning will show it.

The check belongs in the click callback, ahead of setResult. At that point isFinishing() still describes the state before this tap, and if createResultIntent throws, the log already shows that a pick was under way. I considered warning as early as the moment the Launcher is used, but an intent does not know how it will be started, so that would be guesswork. I also leave the second tap's handling alone: ignoring it would be a change of behaviour, and the need here is only to see it.

Take a screen opened with startActivity. A tap now sets a result nobody reads and logs nothing; with the new lines it also logs a warning under DocIdentityTypePicker that the screen was not started for a result and the pick will be dropped. For a screen started for a result by a host whose component is com.example/.HostActivity, a tap now logs nothing, and afterwards it gives the debug line "Item picked, returning it to com.example/.HostActivity". When a fragment starts the screen, the name is that of its host activity. In every case setResult is still reached with the same model.

The messages carry no model data, because the kind of identity document a person holds is a customer detail and I do not know what the model's toString() prints. The tag is 21 characters, within the 23 that older Android versions allow, which the class name would exceed. A test should pin down three things: a null calling activity gives the warning, an activity that is already finishing gives the other warning, and a normal start gives only the debug line. Each should also confirm that the result is still RESULT_OK and that no message contains the picked model.

@@ -8,8 +8,10 @@
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.doc_identity_type;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.itemsource.CompositeItemSource;
 import app.model.enums.ThesaurusType;
@@ -40,6 +42,9 @@
 {
   public static final Launcher launcher = new Launcher(null);
   public static final Launcher Companion = launcher;
+
+  // Kept within the 23 characters that older Android versions allow for a log tag.
+  private static final String TAG = "DocIdentityTypePicker";
   
   @Override
   public int getTitleResId()
@@ -59,9 +64,27 @@
         super(1);
       }
 
+      // Records where the pick is going. The picked model itself is left out on purpose: the kind
+      // of document a person holds does not belong in the log.
+      private void logPick(DocIdentityTypeThesaurusActivity activity) {
+        if (activity.isFinishing()) {
+          Log.w(TAG, "Item picked while the screen is already closing, this pick may not reach the caller");
+          return;
+        }
+        // The platform reports a calling activity only when the screen was started for a result.
+        ComponentName caller = activity.getCallingActivity();
+        if (caller == null) {
+          Log.w(TAG, "Item picked, but the screen was not started for a result, the pick will be dropped");
+          return;
+        }
+        Log.d(TAG, "Item picked, returning it to " + caller.flattenToShortString());
+      }
+
       public final void onItemClick(ThesaurusModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         DocIdentityTypeThesaurusActivity activity = DocIdentityTypeThesaurusActivity.this;
+        // Logged first, while isFinishing() still tells the state before this tap.
+        logPick(activity);
         // setResult must come before finish() or the caller would not receive the choice; hiding
         // the keyboard keeps it from lingering after the screen closes.
         activity.setResult(RESULT_OK, activity.createResultIntent(model));
